The server address typed into the device settings has to end with a slash before any web service call works. If a user saves an address whose path is "/bpa" instead of "/bpa/", every request (login, logout, the connection test, packing and storage calls) fails while the service is being built, before anything reaches the server. Redundant trailing slashes are kept as typed and end up inside every request path. The client should accept any valid address, however many slashes it ends with, and treat it as the proper base.

Every web service call in the app goes through getApiRestService, which builds a fresh Retrofit instance in getRetrofit. That method reads BulkPackingAssistantApp.getServerAddress() and hands the string straight to Retrofit.Builder.baseUrl. The comment above that line already says the problem plainly: Retrofit requires a base URL that ends with "/", otherwise the builder throws IllegalArgumentException. Nothing in the code does anything about it. The requirement is documented but left to whoever types the address into the settings.

The consequence is broad. Callers such as the login, logout, settings test connection, mat storage and bulk packing screens all begin with RetrofitClient.getApiRestService(). So an address whose path is "/bpa" makes all of them throw at that point, before a request exists or a callback is enqueued. That failure happens on the calling thread, not through the retrofit callback, so it probably bypasses the app's normal error display. The opposite slip, an address ending in "/bpa//", is accepted by Retrofit today. But relative endpoint paths then resolve beneath "/bpa//", so the request path carries an empty segment that the server may not route.

I want the client to accept such addresses and correct the base itself. Retrofit builds on okhttp3, which this file already uses, and okhttp3's HttpUrl does real URL parsing. I will parse the address with HttpUrl.parse, take its encodedPath, strip every trailing "/", append exactly one, and rebuild through newBuilder().encodedPath(...). HttpUrl always reports a path starting with "/", so the rebuilt path does too, which encodedPath requires. Working on the encoded path leaves percent-escapes, port, query and fragment exactly as the user entered them.

I considered plain string handling instead: check endsWith("/") on the raw address and append one. The code points that way because the comment talks about the string. But that would break on an address carrying a query or fragment, putting the slash after the query instead of after the path. It also ignores the surrounding whitespace that HttpUrl's parser already tolerates. Parsing first keeps the fix in line with how Retrofit itself reads the base URL.

The edge cases decide what the helper does when it cannot help. A null address today makes Retrofit.Builder.baseUrl throw its own NullPointerException. An unparseable address, such as one without a scheme, makes it throw IllegalArgumentException. I do not want to change either outcome. So the helper returns null unchanged for null, and returns the original string untouched when HttpUrl.parse returns null. Retrofit then reports both cases exactly as before. An address that is already correct comes back as the same URL, so setups that work today are not disturbed. The WS path that callers pass to each endpoint method is separate from the base and stays as it is.

Two examples. With the address path "/bpa", the present code throws IllegalArgumentException inside getApiRestService and login never starts. The new code turns the path into "/bpa/", and the relative endpoint resolves under it. With "/bpa//", the present code accepts the base and resolves endpoints under "/bpa//". The new code strips both slashes and appends one, giving "/bpa/". A bare scheme and host already parses with path "/", and that is left alone.

Besides the new helper, the okhttp3.HttpUrl import is needed. The comment in getRetrofit must change, because it would no longer be true that a missing slash throws. I will also note the behaviour in the class Javadoc, since it is part of how the service configuration is built. The helper stays private and every public name stays the same, so all existing calls compile and behave the same for addresses that already work.

A test should pin down the following. An address without a trailing slash gains exactly one. Several trailing slashes collapse to one. A correct address comes back equal to itself. A query string stays after the corrected path. Null and unparseable input are passed through unchanged, so Retrofit still raises its usual exceptions.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -14,6 +15,8 @@
 /**
  * Title : RetrofitClient is used to construct the Retrofit service configuration
  *
+ * The configured server address is normalised before use, so that its path always ends with
+ * exactly one "/" as Retrofit requires for a base URL.
  */
 public class RetrofitClient {
     /**
@@ -50,9 +53,10 @@
      * @return a Retrofit instance
      */
     private static Retrofit getRetrofit() {
-        // Retrofit requires a base URL that ends with "/", otherwise the builder throws
-        // IllegalArgumentException.
-        String serverAddressUrl = BulkPackingAssistantApp.getServerAddress();
+        // Retrofit requires a base URL that ends with "/", so the configured address is
+        // normalised first. Addresses that cannot be parsed are passed on unchanged and are
+        // still reported by the builder.
+        String serverAddressUrl = normalizeBaseUrl(BulkPackingAssistantApp.getServerAddress());
 
         return new Retrofit.Builder()
                 .baseUrl(serverAddressUrl)
@@ -70,4 +74,35 @@
         return getRetrofit().create(ApiRestService.class);
     }
 
+    /**
+     * Make sure the path of the server address ends with exactly one "/". Any number of
+     * trailing slashes is collapsed to one and a missing one is appended, leaving the scheme,
+     * host, port, query and fragment as entered.
+     * @param serverAddress the server address from the device settings
+     * @return the normalised address, or the original value if it is null or not a valid URL
+     */
+    private static String normalizeBaseUrl(String serverAddress) {
+        if (serverAddress == null) {
+            // Let Retrofit report the missing address as before
+            return null;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(serverAddress);
+        if (parsedUrl == null) {
+            // Not a valid http(s) URL, let Retrofit report it as before
+            return serverAddress;
+        }
+
+        String path = parsedUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return parsedUrl.newBuilder()
+                .encodedPath(path.substring(0, end) + "/")
+                .build()
+                .toString();
+    }
+
 }
